Code that receives one of these Wi-Fi configurations over the service interface often needs to know what kind of security the network uses: open, WEP, WPA-PSK or enterprise (EAP). Today the object only exposes the raw allowed-key-management BitSet and the WEP key array, so every caller has to rebuild the same bit tests and null checks itself, and it is easy to get wrong. For example, the pre-shared key is often absent on saved networks. The object should answer this question itself, without changing what travels in the Parcel.

The class is a plain carrier. It holds the identifiers, five allowed-capability BitSets, the pre-shared key, priority, status and the WEP key array. The only behaviour it has is moving those fields in and out of a Parcel in a fixed order. The conversion helper elsewhere in the program fills it straight from a platform WifiConfiguration. It copies allowedKeyManagement into mAllowedKeyManagement and wepKeys into mWepKeys unchanged, so the object on either side of the service boundary holds the platform's own encoding of security.

That encoding is awkward to read. Whether a network is PSK or enterprise is a single bit in mAllowedKeyManagement, indexed by the platform's WifiConfiguration.KeyMgmt constants. Whether it is WEP or open is not a key-management bit at all, since both normally have the NONE bit. The only difference is whether any WEP key is present. A caller that wants "what security does this network use" has to know all of that. It also has to cope with the ways those fields can be empty after a trip through the Parcel.

Those empty states come straight from readFromParcel. A BitSet written as null comes back as null, because readSerializable returns null and the cast passes it through. The WEP array is stricter. When the sender's array was null or empty, the count is 0, the branch that allocates mWepKeys is skipped, and the field stays null. When the sender's array came from the platform, it probably has a fixed length with null entries for unused slots. The count is then positive, and readStringArray gives back an array whose entries may all be null. A correct security check has to treat a null array, an array of nulls and empty strings alike as "no WEP key".

So the feature is a derived security type: a small set of public int constants and one public method that computes the type from the fields already present. I am deliberately not making it a new parcelled field. The wire layout is written and read in a strict order, and the header comment says the two sides must match. Adding an int would change the layout that the other end of the binder relies on. Deriving the value on demand avoids that entirely. It also cannot disagree with the BitSets it is derived from, which a separately stored field could after a caller changes mAllowedKeyManagement.

I also considered inferring PSK from mPreSharedKey being non-null. That is the shortcut the fields most obviously suggest, and it is wrong. For networks that are already saved, the platform usually hides or omits the key, so a PSK network often arrives with mPreSharedKey null. The key-management bit is the reliable signal, so the method tests that and ignores mPreSharedKey completely.

The order of the checks matters. WPA_PSK is tested first and returns SECURITY_PSK. Then WPA_EAP or IEEE8021X returns SECURITY_EAP. Only after that does the presence of any WEP key return SECURITY_WEP, and everything else is SECURITY_NONE. WEP has to come after the WPA checks because a WPA configuration can still carry leftover WEP slots. The NONE key-management bit is never tested positively. It is the default for both open and WEP, so it separates nothing.

Two small private helpers keep the main method readable and hold the edge cases in one place. hasKeyManagement returns false when mAllowedKeyManagement is null and otherwise asks the BitSet for the given bit. BitSet.get returns false for any index past its length, so a short BitSet needs no extra care. hasWepKey returns false for a null array and otherwise looks for any entry that is non-null and non-empty. I check every slot, not only the first. mWepTxKeyIndex can point at any of them, and a configuration that only fills a later slot is still a WEP network.

Take a typical WPA2 home network as an example. It has the WPA_PSK bit set in mAllowedKeyManagement and mPreSharedKey null because the platform hid it. Today a caller that tests mPreSharedKey concludes it is open. With the new method, getSecurityType returns SECURITY_PSK from the bit alone. Now take an open network read back from the Parcel. It has only the NONE bit, and mWepKeys is an array whose every entry is null. hasKeyManagement fails for PSK, WPA_EAP and IEEE8021X, and hasWepKey finds no usable entry, so the result is SECURITY_NONE. If the first slot instead holds a quoted key string, the same configuration yields SECURITY_WEP.

A configuration built by hand with the no-argument constructor and never filled has every BitSet null and mWepKeys null. Today the only code on the object that touches those fields, writeToParcel, handles them being null, so nothing fails. With the new method it returns SECURITY_NONE rather than throwing. I think that is the right answer for "nothing is known about this network".

The method needs one new import, android.net.wifi.WifiConfiguration, for the KeyMgmt constants. This is the same platform the file already builds on through android.os.Parcel, and the conversion code already uses that class. I use the named constants rather than bare bit numbers, so the meaning is plain at the call site and follows the platform's definitions. The new constants are public static final ints next to TAG. That matches how the file exposes everything else as public fields, and callers can switch on them.

No existing behaviour moves. writeToParcel and readFromParcel keep the same field order and the same calls. The public fields keep their names. Every assignment in the conversion helper still compiles and means the same thing. Two comments need care. The header comment describes what the object carries, so I extend it to say the security type is derived and never sent. The comment in readFromParcel that explains why mWepKeys can stay null gains a sentence saying the derived check treats that as no WEP key, so the link between the two is written down.

A test should pin down each branch and the empty states. PSK bit with a null mPreSharedKey gives SECURITY_PSK. WPA_EAP alone and IEEE8021X alone each give SECURITY_EAP. PSK together with a filled WEP slot still gives SECURITY_PSK. NONE with a key only in a later WEP slot gives SECURITY_WEP. A WEP array of nulls or empty strings gives SECURITY_NONE, and so does a fresh object with everything null. One round trip through a Parcel, written with a null WEP array and read back, should also give SECURITY_NONE. That shows the derived value survives the count-of-zero path.

@@ -3,9 +3,12 @@
  * material, priority, status and WEP keys) as a Parcelable. The BitSets travel through Java
  * serialization inside the Parcel, the boolean as an int, and the WEP key array behind a count.
  * writeToParcel and readFromParcel must keep all of this in the same order.
+ * getSecurityType derives the network's security from the key-management bits and WEP keys; it
+ * is computed on either side and never travels in the Parcel, so the format stays as it is.
  */
 package com.telravio.agent.samsung.aidl;
 
+import android.net.wifi.WifiConfiguration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,17 @@
 public class WifiConfigurationSAFE implements Parcelable {
 	
 	private static final String TAG = "WifiConfigurationSAFE";
+	
+	// Values returned by getSecurityType. They are derived locally and are not part of the Parcel.
+	/** Open network: no WPA key management and no WEP key. */
+	public static final int SECURITY_NONE = 0;
+	/** WEP network: no WPA key management but at least one WEP key. */
+	public static final int SECURITY_WEP = 1;
+	/** WPA/WPA2 personal network using a pre-shared key. */
+	public static final int SECURITY_PSK = 2;
+	/** Enterprise network using EAP or IEEE 802.1X. */
+	public static final int SECURITY_EAP = 3;
+	
 	public String mBSSID;
 	public String mSSID;
 	public int mStatus;
@@ -37,6 +51,47 @@
 	
 	public WifiConfigurationSAFE() {
     }
+	
+	/**
+	 * Works out the security type from mAllowedKeyManagement and mWepKeys. mPreSharedKey is not
+	 * consulted, because it is often absent for saved networks even when they use a PSK.
+	 * @return one of SECURITY_NONE, SECURITY_WEP, SECURITY_PSK or SECURITY_EAP
+	 */
+	public int getSecurityType() {
+		if(hasKeyManagement(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+		if(hasKeyManagement(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| hasKeyManagement(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+		// open and WEP networks both use the NONE key management; only the keys tell them apart
+		if(hasWepKey()) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
+	
+	private boolean hasKeyManagement(int keyMgmt) {
+		// a BitSet written as null by the sender comes back as null
+		if(mAllowedKeyManagement == null) {
+			return false;
+		}
+		return mAllowedKeyManagement.get(keyMgmt);
+	}
+	
+	private boolean hasWepKey() {
+		if(mWepKeys == null) {
+			return false;
+		}
+		// unused slots arrive as null entries, so look at every slot rather than only the first
+		for(String key : mWepKeys) {
+			if(key != null && key.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final Parcelable.Creator<WifiConfigurationSAFE> CREATOR = 
 		new Parcelable.Creator<WifiConfigurationSAFE>() {
@@ -73,7 +128,8 @@
 	    mStatus = in.readInt();
 	    // The count lets the reader allocate an array of exactly that length before
 	    // readStringArray fills it. With a count of 0, from an empty or null array, mWepKeys stays
-	    // null and the next int is the tx key index.
+	    // null and the next int is the tx key index. getSecurityType treats a null mWepKeys, like
+	    // an array of null or empty entries, as having no WEP key.
 	    int size = in.readInt();
 	    if(size > 0) {
 	    	mWepKeys = new String[size];
